The APK helper can only read channel and meta information from the APK of the app that is currently running, because every public entry point takes a Context and resolves the installed package's own path. There is no way to check another APK on disk, for example an update package that has been downloaded but not yet installed, before handing it to the installer. Callers should be able to ask for the same channel, channel name, APK info and single meta value from any APK file. Missing or unreadable files should give the same "nothing found" answers the Context-based calls give.

Today the helper has one way in: a Context. getApkFile(Context) and getApkInfo(Context) both call the private getApkPath, which returns applicationInfo.sourceDir. They then wrap that string in a new File and hand it to ApkParser.parseChannelInfo or ApkParser.parseApkInfo. getChannel, getChannelName and getMetaData are built on top of those two. So the actual parsing already works on a plain File, but the public surface never lets a caller supply one. The only APK that can be inspected is the installed one.

That is a real gap for the job this class has. A common case is an app that downloads its own update and wants to check that the package carries the expected channel, or some meta key, before installing it. With the present methods the caller would have to skip the helper entirely. It would then re-implement the null handling and the "return defaultKey when nothing is found" rule that getChannel documents. The wanted outcome is a parallel set of entry points that take a File and answer with the same semantics: channel info, the info map, the channel with a default, the channel name, and a single meta value.

The obvious alternative is to make getApkPath public, or to let callers pass a path string into the existing methods. I don't like either. Exposing getApkPath only tells callers where the installed APK is; it does nothing for a file somewhere else. Adding String-path parameters would put a third kind of argument next to Context. It would also make a plain null argument ambiguous in more places than needed. Taking a java.io.File matches what ApkParser already consumes, so it is the natural type. File is already imported, so no new import is required.

I keep the names parallel to the Context versions: getApkFile, getApkInfo, getChannel, getChannelName and getMetaData, each overloaded on File. The name getApkFile returning a ChannelInfo is odd, but callers already know it under that name, and a differently named twin would be harder to find. Overloading on Context versus File is safe for every existing call. The only call I know of elsewhere in the program is ApkHelper.getChannelName(context), where the argument has static type Context. It resolves exactly as before and gets the same result.

The Context-based methods stay as they are, including their elapsed-time reporting and their direct calls into ApkParser. I deliberately don't rewire them to go through the new File methods. The new methods check the file before parsing, and routing the installed path through that check could change what the Context versions return in some corner case where ApkParser behaves differently on an unreadable file. Leaving them alone keeps their results byte-for-byte identical. The File versions carry no timing blocks because they are thin wrappers. The cost they add is the parse itself, and no Context method ends up calling them.

For an arbitrary file, unlike the installed APK, the file may well be missing: a download that failed, a path that points at a directory, or a file without read permission. I add one small private check, isReadableApk. It accepts a File only if it is non-null, isFile() is true and canRead() is true. getApkFile(File) and getApkInfo(File) return null when the check fails, before anything reaches ApkParser. That mirrors what the Context versions do when getApkPath yields an empty path: they return null without parsing. It also keeps ApkParser from being asked to open things that are obviously not APKs. The null test inside the helper covers a caller that passes null despite the annotation; I mark the parameter @Nullable on the helper itself, since that is what it tolerates.

getChannel(File, defaultKey) follows the Context version exactly. If getApkFile(File) yields null it returns defaultKey, otherwise it returns channelInfo.getChannel() as is. I don't substitute the default when the channel string itself is empty. The Context version doesn't do that either, and having the two disagree would be a trap. getChannelName(File) is getChannel(apkFile, null), which again mirrors the Context pairing. The defaultKey parameter on the new overload is @Nullable, because getChannelName passes null into it.

getMetaData(File, key) calls getApkInfo(File). It returns null if that map is null, and otherwise returns apkInfo.get(key). So a missing key and a missing file both come back as null, just as in the Context version.

To make the intent visible I add a short class-level comment. It says the helper reads channel and meta information either from the installed APK through a Context or from any given APK file, such as a downloaded update that is not yet installed. Each new method gets a Chinese doc comment in the same style as the existing getChannel and getMetaData comments, stating when it returns null or the default. The existing comment on getChannel(Context) ("读取不到APK信息时返回 defaultKey") stays true, since that method is untouched.

Two concrete inputs show the difference. Take a File for a path where nothing exists, with defaultKey "official". Under the present lines there is no method that accepts it; the caller cannot ask the helper at all. Under the new lines, isReadableApk sees isFile() false, so getApkFile(File) returns null and getChannel(file, "official") returns "official". getChannelName(file) returns null, and getMetaData(file, "anyKey") returns null. ApkParser is never invoked in any of these.

Second, take a File pointing at a readable APK whose channel info parses to a ChannelInfo with channel "store_a". getApkFile(file) returns that ChannelInfo; getChannel(file, "official") and getChannelName(file) both return "store_a". Meanwhile getChannelName(context) still resolves sourceDir and returns whatever the installed APK carries, exactly as it does now. A File pointing at a directory behaves like the missing file: isFile() is false, so the answers are null or the default.

Tests should fix these behaviours. The File overloads must return null, or the default, for null, missing, directory and unreadable inputs without touching the parser. For a valid APK they must return the same values the Context overloads give when the Context's sourceDir points at that same file. getChannel(file, default) must return an empty channel string unchanged rather than swapping in the default. A call to getChannelName with a Context must still compile and return the same value as before.

Nothing else in the class has to change. No stored format, setting or protocol is involved; the helper only reads. The new methods are purely additive, and the only new private member is the readability check. That keeps the existing surface stable while giving callers a direct way to inspect any APK with the rules they already rely on.

@@ -10,6 +10,12 @@
 import java.io.File;
 import java.util.Map;
 
+/**
+ * 读取APK中的渠道信息和元数据。
+ * <p>
+ * 既可以通过 {@link Context} 读取当前安装的APK,也可以读取任意指定的APK文件,
+ * 例如已经下载完成但尚未安装的升级包。
+ */
 public final class ApkHelper {
 
     private ApkHelper() {
@@ -32,6 +38,20 @@
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return channelInfo;
+    }
+
+    /**
+     * 从指定的APK文件中读取渠道信息,文件不存在或不可读时返回 null
+     *
+     * @param apkFile APK文件
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo getApkFile(@NonNull File apkFile) {
+        if (!isReadableApk(apkFile)) {
+            return null;
+        }
+        return ApkParser.parseChannelInfo(apkFile);
     }
 
     @Nullable
@@ -52,6 +72,10 @@
         return null;
     }
 
+    private static boolean isReadableApk(@Nullable File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.canRead();
+    }
+
     @Nullable
     public static Map<String, String> getApkInfo(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
@@ -72,6 +96,20 @@
     }
 
     /**
+     * 从指定的APK文件中读取APK信息,文件不存在或不可读时返回 null
+     *
+     * @param apkFile APK文件
+     * @return APK信息
+     */
+    @Nullable
+    public static Map<String, String> getApkInfo(@NonNull File apkFile) {
+        if (!isReadableApk(apkFile)) {
+            return null;
+        }
+        return ApkParser.parseApkInfo(apkFile);
+    }
+
+    /**
      * 读取不到APK信息时返回 defaultKey
      */
     @Nullable
@@ -91,6 +129,30 @@
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return channel;
+    }
+
+    /**
+     * 从指定的APK文件中读取渠道,读取不到APK信息时返回 defaultKey
+     *
+     * @param apkFile    APK文件
+     * @param defaultKey 读取不到时返回的默认值
+     * @return 渠道
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile, @Nullable String defaultKey) {
+        ChannelInfo channelInfo = getApkFile(apkFile);
+        if (channelInfo == null) {
+            return defaultKey;
+        }
+        return channelInfo.getChannel();
+    }
+
+    /**
+     * 从指定的APK文件中读取渠道名,读取不到APK信息时返回 null
+     */
+    @Nullable
+    public static String getChannelName(@NonNull File apkFile) {
+        return getChannel(apkFile, null);
     }
 
     @Nullable
@@ -130,4 +192,20 @@
         return value;
     }
 
+    /**
+     * 从指定APK文件读取的信息里获取key对应的值
+     *
+     * @param apkFile APK文件
+     * @param key     信息的key
+     * @return 对应key的value,文件不存在或不可读时返回 null
+     */
+    @Nullable
+    public static String getMetaData(@NonNull File apkFile, @NonNull String key) {
+        final Map<String, String> apkInfo = getApkInfo(apkFile);
+        if (apkInfo == null) {
+            return null;
+        }
+        return apkInfo.get(key);
+    }
+
 }
